A card reader known only by its address always shows up as that raw address. This happens when it is restored from saved settings or created from an identifier in the payment flow. It also happens when the live device reports an empty name. Callers often know a friendlier name for the reader but cannot pass it in.

Callers should be able to supply a display name that is shown whenever the device itself has no name. That name should survive being written to and read from a Parcel. Existing two-argument construction and JSON restore must behave exactly as today.

Today `getName` has two branches. With a live `BluetoothDevice` it returns the device's own name, unless that name is empty, in which case it returns `valueOrNA(device.getAddress())`. Without a live device it returns `valueOrNA(this.address)`. So the only possible display values are the device-reported name, the address, or whatever `valueOrNA` substitutes for a missing value. The class keeps only the device and the address, and nothing else a caller could supply.

That is limiting in practice. The payment flow controller builds instances as `new SpireBluetoothDevice(null, device.id)`, so the list of readers shows the bare identifier. Readers restored from preferences go through the JSON constructor, which reads only `address`, and end up the same way. The Bluetooth helper elsewhere logs `device.getName()` and matches readers with `device.getName().contains(name)`. A reader with no known name can only ever be matched by something contained in its address.

I want an optional display name that the caller supplies, held in its own private field. I call it `knownName` so it cannot be confused with anything the base class may already hold. A new three-argument constructor takes it. The existing two-argument constructor delegates with `null`, so every current call, with or without a live device, keeps its exact behaviour. Keeping the two-argument signature matters because the controllers construct instances with it. There is no ambiguity with a `null` first argument because the arities differ.

The precedence in `getName` becomes:
1. a non-empty name reported by the live device;
2. otherwise a non-empty `knownName`;
3. otherwise the address, taken from the live device when there is one and from the stored address when there is not, both through `valueOrNA` as now.

I restructure the method as early returns rather than nesting a third level of ternaries, which would be hard to read. With `knownName` null, the new method returns exactly what the old one does in every case. I check that case by case: a live device with a name gives that name; a live device with an empty name gives `valueOrNA(device.getAddress())`; no live device gives `valueOrNA(this.address)`. I use `TextUtils.isEmpty` for the name check, as the file already does for the device name, so an empty string given as display name is treated like no name at all.

Two examples. `new SpireBluetoothDevice(null, "00:11:22:33:44:55")` gives "00:11:22:33:44:55" from `getName` today and still does afterwards. Now take `new SpireBluetoothDevice(null, "00:11:22:33:44:55", "Terminal A")`: today there is no way to express it, and afterwards `getName` returns "Terminal A", while `getAddress` still returns "00:11:22:33:44:55". For a live device whose `getName()` is empty, with display name "Terminal A", the old behaviour would show the address. The new behaviour shows "Terminal A". A live device that reports its own name still wins over the supplied one, because what the hardware says is the most current information.

Parceling has to carry the new field. Otherwise an instance handed between components in an Intent or Bundle would lose its display name and revert to the address. `writeToParcel` appends `knownName` after the device parcelable, and the Parcel constructor reads it in the same position. I update the constructor's comment about read order so it stays true. Parcels are only exchanged inside the running app, never stored, so extending the layout carries no compatibility risk. Putting the new string last keeps the existing address-then-device order intact.

I deliberately leave the JSON form alone. The JSON constructor reads only `address`, and `toJSON` probably lives in the base class. Changing what gets written to preferences would touch a stored format that saved data relies on. The JSON constructor therefore sets `knownName` to null explicitly, and its comment now says a restored device shows its address. That is accurate: `getDevice` returns a resolved device without storing it in `device`, so `getName` on a restored instance keeps taking the address branch. `getAddress`, `getDevice` and `describeContents` need no change, because the display name has nothing to do with resolving the hardware. The file header comment describes where the name comes from, so it must gain a clause about the supplied name, or it would become incomplete.

Edge cases:
- A null or empty display name behaves exactly like the two-argument constructor.
- A display name combined with a null address yields the display name from `getName`, while `getAddress` still goes through `valueOrNA` as before.
- A Parcel written before this change is never read after it, since parcels do not outlive the process.

Tests should pin down each branch:
- Two-argument construction still returns the address or the device name exactly as before.
- An address-only instance with a display name returns that name from `getName` and the unchanged address from `getAddress`.
- A live device with an empty name prefers the display name over the address.
- A live device with its own name ignores the display name.
- A Parcel round trip of an address-only instance with a display name preserves both the name and the address.
- A JSON-restored instance still shows its address.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android BluetoothDevice, or just an address when restored from JSON, as a CNPDevice
  * that can be written to a Parcel. Name and address come from the live device when there is one
- * and from the stored address otherwise, passed through valueOrNA. getDevice asks the default
+ * and from the stored address otherwise, passed through valueOrNA; a display name given by the
+ * caller takes the place of a missing device name. getDevice asks the default
  * adapter for a device when only the address is known.
  */
 package de.evlabex.accept.extension.thyron;
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class SpireBluetoothDevice extends CNPDevice<BluetoothDevice> {
+    /**
+     * Display name supplied by the caller, shown when the live device reports no name or there
+     * is no live device. May be null.
+     */
+    private String knownName;
+
     public static final Parcelable.Creator<SpireBluetoothDevice> CREATOR = new Parcelable.Creator<SpireBluetoothDevice>() {
         @Override
         public SpireBluetoothDevice createFromParcel(Parcel in) {
@@ -31,35 +38,49 @@
     };
 
     /**
-     * Reads in the same order writeToParcel writes: the address string, then the device
-     * parcelable.
+     * Reads in the same order writeToParcel writes: the address string, the device
+     * parcelable, then the display name.
      */
     public SpireBluetoothDevice(Parcel in) {
         this.address = in.readString();
         this.device = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        this.knownName = in.readString();
     }
 
     public SpireBluetoothDevice(BluetoothDevice device, String address) {
-        this.device = device;
-        this.address = address;
+        this(device, address, null);
     }
 
     /**
-     * Only the address comes from JSON; getDevice resolves the device later from it.
+     * Like the two-argument constructor, but also keeps a display name that getName shows when
+     * the device reports no name of its own or when only the address is known.
+     */
+    public SpireBluetoothDevice(BluetoothDevice device, String address, String knownName) {
+        this.device = device;
+        this.address = address;
+        this.knownName = knownName;
+    }
+
+    /**
+     * Only the address comes from JSON; getDevice resolves the device later from it. No display
+     * name is restored, so getName shows the address.
      */
     public SpireBluetoothDevice(JSONObject json) throws JSONException {
         this.device = null;
         this.address = json.getString("address");
+        this.knownName = null;
     }
 
     @Override
     public String getName() {
-        if (device != null) {
-            // A device with an empty name shows its address instead.
-            return TextUtils.isEmpty(device.getName()) ? valueOrNA(device.getAddress()) : device.getName();
-        } else {
-            return valueOrNA(this.address);
+        if (device != null && !TextUtils.isEmpty(device.getName())) {
+            return device.getName();
         }
+        if (!TextUtils.isEmpty(knownName)) {
+            return knownName;
+        }
+        // Without any name, the address is shown instead.
+        return device != null ? valueOrNA(device.getAddress()) : valueOrNA(this.address);
     }
 
     @Override
@@ -80,6 +101,7 @@
     public void writeToParcel(Parcel out, int i) {
         out.writeString(this.address);
         out.writeParcelable(this.device, i);
+        out.writeString(this.knownName);
     }
 
     @Override
